API calls can only go through the shared Retrofit setup, whose client allows 15 seconds for reads and writes. Slow calls such as post publishing or other uploads have no way to get more time. The only longer-timeout client is built for image loading, and it drops the common headers, common params and logging, so it is unusable for API services. Services need a way to be created, directly or as a proxy, with longer read and write timeouts, while keeping the same interceptors, TLS setup, RequestModifier hook and response callback as every other API call.

Right now the manager builds exactly one Retrofit instance. It wraps the client from buildClient, whose read and write timeouts are 15 seconds, and every call passes through RequestFactory so that the injected RequestModifier can swap the request first. Both create and createProxy hand out services bound to that single Retrofit. A caller has no way to say that a particular service does slow work. A request body that stalls on a single write for more than 15 seconds, or a response that takes more than 15 seconds to start arriving, fails with a timeout regardless of which service issued it.

The file already has buildLongTimeoutClient with 60-second reads and writes. Its own doc comment says it carries only ConfigSyncer and HostInterceptor, with no common headers, params or logging, and it is used to feed the image pipeline. Pointing an API service at that client would send requests without the headers and parameters the server probably expects. It also would not get Retrofit, the JSON converter, the Rx adapter or the RequestModifier hook at all, since it is a bare OkHttpClient. So it is the wrong building block for API calls, and I want to leave its behaviour exactly as it is.

What I want is a second Retrofit instance that matches the first in everything except the read and write timeouts of its client. The cleanest source for that client is client.newBuilder() with readTimeout and writeTimeout raised to 60 seconds. OkHttp's newBuilder copies the application and network interceptors, the SSL socket factory and trust manager, the connect timeout, the connection pool and the dispatcher. The long-timeout calls therefore share sockets and the request queue with normal calls, and they run the same CommonHeaderInterceptor, ConfigSyncer, CommonParamsInterceptor, HostInterceptor and LoggingInterceptor in the same order. Calling buildClient a second time and changing its timeouts would also work, but it would create a separate connection pool and dispatcher and a second CustomSslSocketFactory for no benefit.

The 60 appears in buildLongTimeoutClient already. I am pulling it into a private constant, LONG_TIMEOUT_SECONDS, and using it in both places so the image client and the new API path cannot drift apart by accident. The image client's values do not change: connect stays 10 and read and write stay 60.

The Retrofit construction moves into a small instance method, buildRetrofit, so the two instances are built the same way: same base URL, JsonConverterFactory, RxCallAdapterFactory with Schedulers.io() and the same responseCallback, and a RequestFactory as the call factory. RequestFactory currently calls client.newCall directly, which would send long-timeout calls through the short-timeout client. So it now takes the client it should use as a constructor argument and stores it in its own field. The modifier logic inside newCall does not change: a non-null result replaces the request and a null result keeps the original. Because RequestFactory is an inner class, it still reads requestModifier from the enclosing manager at call time. Building the Retrofit instances before this.requestModifier is assigned in the constructor is therefore harmless.

On the public side, create stays exactly as it is. A new instance method, createLongTimeout, mirrors it on the long-timeout Retrofit. For the proxy path I do not want to copy the whole InvocationHandler, with its Observable versus retrofit2.Call dispatch, its subscribeOn(Schedulers.io()) and its ClassCastException handling. The handler body moves into a private static newProxy that takes the service class and a boolean for which Retrofit to use. createProxy becomes a one-line call to it with false, and the new createLongTimeoutProxy passes true. The handler still looks up getInstance on every invocation, so proxies keep following a re-run init, which is what the init comment promises. I am extending that comment to cover both kinds of proxy.

For createProxy callers nothing observable changes: the same return types are forwarded, a Call is returned as is, an Observable still gets subscribeOn(Schedulers.io()), and other return types still produce null. The dispatch code is the same code, only reached through one more method. The generic cast to I moves into newProxy along with the Proxy.newProxyInstance call, so the unchecked cast warning moves with it.

Here is an example. Suppose a publish service method uploads a body and the server stays silent for 30 seconds before answering. Today, through create or createProxy, the read timeout is 15 seconds, so the call fails at about 15 seconds with a socket timeout delivered through the Rx adapter. With createLongTimeout or createLongTimeoutProxy, that same read has up to 60 seconds. The 30-second wait succeeds, and the request still carries the common headers and params and still passes through the RequestModifier. A normal list request created with create still times out after 15 seconds of read inactivity, as before.

Connect timeouts deserve a note. The derived client inherits 10 seconds from buildClient. I am deliberately not raising that, because a slow upload is slow in transfer, not in connecting, and failing fast on an unreachable host is still desirable.

Re-running init rebuilds both Retrofit instances from a fresh buildClient, so the long-timeout path never keeps a stale client from the previous init. Services already obtained through create or createLongTimeout keep their old Retrofit, the same as today for create. Services obtained through either proxy pick up the new instance on their next call.

The class comment at the top says there is one process-wide Retrofit setup and that init must precede create or createProxy. Both statements become incomplete, so I am rewording it to mention the second setup and the two new entry points. The doc comment on buildLongTimeoutClient stays accurate about its own interceptors. I am adding one sentence pointing API callers to createLongTimeout instead, so nobody reaches for the image client by mistake.

A test should pin down the following. A service from createLongTimeout issues calls whose client reports 60000 ms for read and write and 10000 ms for connect, while a service from create still reports 15000 ms. A RequestModifier that rewrites a header is applied on both paths. A null return from the modifier leaves the request untouched on both paths. createLongTimeoutProxy applied to an Observable-returning method still subscribes on the io scheduler. buildLongTimeoutClient still has exactly two application interceptors and no network interceptors.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Retrofit setup backed by an OkHttp client with shared interceptors,
- * custom TLS settings and fixed timeouts. init must run before create or createProxy is used.
+ * custom TLS settings and fixed timeouts, plus a second Retrofit setup for slow calls such as
+ * uploads, whose client shares all of that but allows longer reads and writes. init must run
+ * before create, createLongTimeout, createProxy or createLongTimeoutProxy is used.
  * Every Retrofit call goes through RequestFactory, which lets the injected RequestModifier replace
  * the request before OkHttp's interceptors see it.
  */
@@ -34,26 +36,43 @@
      * init runs.
      */
     private static volatile NetworkManager instance;
+    /**
+     * Read and write timeout used by createLongTimeout, createLongTimeoutProxy and
+     * buildLongTimeoutClient.
+     */
+    private static final long LONG_TIMEOUT_SECONDS = 60;
     private final OkHttpClient client;
     private final Retrofit retrofit;
+    private final Retrofit longTimeoutRetrofit;
     private final RequestModifier requestModifier;
 
     private NetworkManager(String baseUrl, OkHttpClient client, RequestModifier requestModifier, ResponseCallback responseCallback) {
         this.client = client;
+        // Derived from client, so it keeps the same interceptors, TLS settings, connect timeout,
+        // connection pool and dispatcher, and differs only in its read and write timeouts.
+        OkHttpClient longTimeoutClient = client.newBuilder()
+                .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        this.retrofit = buildRetrofit(baseUrl, client, responseCallback);
+        this.longTimeoutRetrofit = buildRetrofit(baseUrl, longTimeoutClient, responseCallback);
+        this.requestModifier = requestModifier;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient callClient, ResponseCallback responseCallback) {
         // callFactory replaces Retrofit's default, so every request passes through RequestFactory
-        // rather than going straight to client.
-        this.retrofit = new Retrofit.Builder()
+        // rather than going straight to callClient.
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxCallAdapterFactory.create(Schedulers.io(), responseCallback))
-                .callFactory(new RequestFactory())
+                .callFactory(new RequestFactory(callClient))
                 .build();
-        this.requestModifier = requestModifier;
-    }
-
-    /**
-     * A repeated call replaces the instance, and proxies from createProxy use the new one on their
-     * next call.
+    }
+
+    /**
+     * A repeated call replaces the instance, and proxies from createProxy and createLongTimeoutProxy
+     * use the new one on their next call.
      */
     public static void init(String baseUrl, RequestModifier requestModifier, ResponseCallback responseCallback) {
         instance = new NetworkManager(baseUrl, buildClient(), requestModifier, responseCallback);
@@ -67,7 +86,21 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * Like create, but calls made through the returned service may spend up to
+     * LONG_TIMEOUT_SECONDS on a read or write, for uploads and other slow requests.
+     */
+    public <T> T createLongTimeout(Class<T> clazz) {
+        return longTimeoutRetrofit.create(clazz);
+    }
+
     private class RequestFactory implements okhttp3.Call.Factory {
+        private final OkHttpClient callClient;
+
+        RequestFactory(OkHttpClient callClient) {
+            this.callClient = callClient;
+        }
+
         @Override
         public okhttp3.Call newCall(Request request) {
             if (requestModifier != null) {
@@ -75,7 +108,7 @@
                 // A null result from the modifier keeps the original request.
                 if (modified != null)  request = modified;
             }
-            return client.newCall(request);
+            return callClient.newCall(request);
         }
     }
 
@@ -111,7 +144,8 @@
 
     /**
      * Only ConfigSyncer and HostInterceptor are added here, so there are no common headers, params
-     * or logging, and reads and writes get 60 seconds.
+     * or logging, and reads and writes get 60 seconds. API services that need longer timeouts
+     * should use createLongTimeout or createLongTimeoutProxy instead.
      */
     public static OkHttpClient buildLongTimeoutClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -126,8 +160,8 @@
 
 
         clientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         return clientBuilder.build();
     }
@@ -138,11 +172,30 @@
      * @return 返回类型为{@link Observable}时, 线程为{@link rx.schedulers.Schedulers#io() io()}
      */
     public static <I> I createProxy(final Class<I> serviceClass) {
+        return newProxy(serviceClass, false);
+    }
+
+    /**
+     * Same as {@link #createProxy(Class)}, but calls go through the long-timeout Retrofit setup,
+     * so reads and writes may take up to LONG_TIMEOUT_SECONDS.
+     *
+     * @param serviceClass Api 接口
+     * @param <I> Api class
+     * @return 返回类型为{@link Observable}时, 线程为{@link rx.schedulers.Schedulers#io() io()}
+     */
+    public static <I> I createLongTimeoutProxy(final Class<I> serviceClass) {
+        return newProxy(serviceClass, true);
+    }
+
+    private static <I> I newProxy(final Class<I> serviceClass, final boolean longTimeout) {
         return (I) Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[]{serviceClass}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // Looked up on every invocation, so getInstance must already be non-null.
-                Object service = NetworkManager.getInstance().create(serviceClass);
+                NetworkManager manager = NetworkManager.getInstance();
+                Object service = longTimeout
+                        ? manager.createLongTimeout(serviceClass)
+                        : manager.create(serviceClass);
                 if (service != null) {
                     try {
                         // Only Observable and retrofit2.Call returns are forwarded; an Observable result is passed
